The weight record keeps its deducted weight, gross weight, tare, net weight, price and total only as text. Every screen or report that needs these as numbers has to parse them itself and cope with null, blank or malformed strings. Nothing checks whether the stored net weight and total agree with the weights and price they come from. The record should be able to give each of these values as an exact decimal, or as nothing when it cannot be read. It should also work out net weight and total, and say whether the stored figures are consistent. Plain text access must keep working as today.

Today the bean is a pure holder. Its six numeric-looking fields are ddeductWeight, dgrossWeight, dtare, dnetWeight, dprice and dtotal. They are declared as String, and their getters hand the text back unchanged. The comment above those fields says so plainly: nothing parses or checks them, and a caller turning them into numbers must handle null, empty or malformed strings itself. That is the gap. The bean carries a weighing ticket, and the arithmetic of a ticket is fixed. Net weight is gross minus tare minus any deduction, and the total is net weight times price. Yet the bean cannot state that rule. Every caller that shows a net weight or checks a total has to write its own parse and its own failure handling.

The cost shows at the edges. If a caller uses Double.parseDouble on dtare, a never-set tare throws a NullPointerException and an empty tare throws NumberFormatException. Both are routine for a record that is only half filled, for example one that has had only its first weighing, as szFirstTime suggests. Binary doubles also do not hold values like 15.20 or 0.20 exactly. Subtracting them can give a result a hair off the decimal the scale printed. Comparing that to the stored net weight with equals then fails for no real reason.

So I want the record itself to offer a numeric reading of each of the six fields and to derive the two dependent figures. The Strings stay exactly as they are. The fields, their getters and setters, and their null-by-default behaviour are untouched. Whatever fills or serialises the bean by field or by getter sees the same properties as before. The new readers sit beside the existing accessors and do not replace them.

For the number type I use BigDecimal from java.math. It keeps the decimal digits that were written, so "15.20" stays 15.20 with scale two. Its subtract and multiply are exact, and compareTo ignores trailing zeros. Double would bring back the rounding trouble above, and the file has no other numeric type to lean on. The only new imports are BigDecimal and RoundingMode, both in the standard library.

All parsing goes through one private static helper, toDecimal. It returns null for null text and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters here: a missing price is not a free load, and callers need to tell the two apart. Trimming lets " 15.2 " read as 15.2. Text like "1,234.5" is not accepted and reads as null. Guessing whether the comma groups thousands or marks decimals would be worse than admitting the value cannot be read.

I name the readers grossWeightAsDecimal, tareAsDecimal and so on, deliberately without a get or is prefix. JSON libraries that discover properties through getters would otherwise probably start emitting extra properties. That would change what this bean looks like on the wire or in stored data. For the same reason the derived methods are called calculateNetWeight, calculateTotal, hasConsistentNetWeight and hasConsistentTotal.

calculateNetWeight needs gross weight and tare. If either cannot be read it returns null, since a net weight without them is meaningless. The deduction is handled differently. A blank or missing ddeductWeight is the normal case of no deduction and counts as zero. Non-blank text that does not parse makes the whole result null, because silently ignoring a deduction someone tried to record would overstate the net weight. That is why the method looks at the raw ddeductWeight text before calling deductWeightAsDecimal: it must tell "blank" from "garbage", and toDecimal alone collapses both to null. The method does no unit conversion. szWeightUnit applies to the record as a whole, so all weights are taken to be in that one unit.

calculateTotal multiplies a net weight by the price. The question is which net weight to use. I prefer the stored dnetWeight when it reads, because the stored total was most likely computed from the stored net. If the stored net is missing or malformed, it falls back to calculateNetWeight. It returns null when no net weight or no price can be had. The product is left unrounded, because the bean does not know the currency's precision. Rounding is a presentation choice for the caller.

The two consistency checks are where rounding has to be decided. hasConsistentNetWeight compares the stored net weight with the calculated one using compareTo, so "10" and "10.00" agree. It gives false when either side is null, because consistency cannot be claimed from missing data. hasConsistentTotal is harder. Net times price often has more decimal places than the stored total. So it rounds the calculated product to the stored total's own scale with RoundingMode.HALF_UP and then compares. A stored total written with two decimals is checked to two decimals, and one written as a whole number is checked to whole units. A negative scale from text like "1E+2" also works with setScale.

Take gross "15.20", tare "5.00", deduct "0.20", net "10.00", price "35.5" and total "355.00". Under the present lines the bean offers only those six strings, and any check is up to the caller. Under the new lines calculateNetWeight gives 10.00 and hasConsistentNetWeight is true. calculateTotal gives 10.00 times 35.5, which is 355.000. Rounded to the stored total's scale of two that is 355.00, so hasConsistentTotal is true. If the deduction is "" instead, calculateNetWeight gives 10.20, and hasConsistentNetWeight turns false against the stored 10.00. If the deduction is "n/a", calculateNetWeight is null and the check is false.

A rounding case: net "3.3", price "1.15" and total "3.80". The exact product is 3.795, which rounds half up at scale two to 3.80, so the total counts as consistent. A stored total of "3.79" would not. If dnetWeight is blank but gross and tare are present, calculateTotal still produces a figure from the derived net weight. hasConsistentNetWeight stays false because there is no stored net to compare.

Two comments become false and need mending. The header says the class has getters and setters and no other logic. The field comment says nothing parses the numeric fields. The setter note should say that malformed text is still stored as given, and only shows up as null through the new readers. The "every field starts null" comment stays true for the String getters, and I add that the numeric readers also give null for unset fields.

A test should pin down a few things. toDecimal's treatment of null, "", "   " and "abc" must give null, and " 15.2 " must give 15.2. Blank versus malformed deduction must behave as described. The stored net must win over the derived net in calculateTotal. And scale-insensitive comparison must hold for net weight, with half-up rounding at the stored total's scale, using the 3.795 against "3.80" and "3.79" pair. Also check that getDgrossWeight still returns the raw text, such as " 15.2 ", unchanged after all this.

@@ -1,16 +1,22 @@
 /*
- * Holds one weight record as plain mutable String fields with getters and setters and no other
- * logic. The fields have the same names and order as WeightRecordBean.DataBean.RowsBean. Unlike
+ * Holds one weight record as plain mutable String fields with getters and setters. The numeric
+ * fields can also be read as BigDecimal values, and the net weight and total can be worked out
+ * from the weights and price and checked against the stored values. The fields have the same
+ * names and order as WeightRecordBean.DataBean.RowsBean. Unlike
  * that class, it does not implement Parcelable, so it cannot be put into a Bundle or Intent as a
  * Parcelable. Copying between the two types must be done field by field through the accessors.
  */
 package com.brinotia.v30.models.sludge.m;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WeightRecordInfoBean {
 
     /**
      * Every field starts null, and no getter substitutes a default. Code reading a value must
-     * expect null for anything never set.
+     * expect null for anything never set. The numeric readers below also give null for such
+     * fields.
      */
     private String weiId;
     private String szSerialNumber;
@@ -32,9 +38,9 @@
     private String itype;
     private String imodel;
     /**
-     * The fields from ddeductWeight to dtotal are text like the others. Nothing here parses or
-     * checks them, so a caller turning them into numbers must handle null, empty or malformed
-     * strings itself.
+     * The fields from ddeductWeight to dtotal are text like the others and are stored exactly as
+     * given. The methods ending in AsDecimal read them as numbers, giving null for null, empty or
+     * malformed text, and the calculate methods derive the net weight and total from them.
      */
     private String ddeductWeight;
     private String dgrossWeight;
@@ -49,7 +55,8 @@
 
     /**
      * None of the setters validate: any string, including null or empty, is stored exactly as
-     * given.
+     * given. Numeric text that cannot be read is kept and only shows up as null from the numeric
+     * readers.
      */
     public void setWeiId(String weiId) {
         this.weiId = weiId;
@@ -211,6 +218,13 @@
         this.ddeductWeight = ddeductWeight;
     }
 
+    /**
+     * Gives the deducted weight as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal deductWeightAsDecimal() {
+        return toDecimal(ddeductWeight);
+    }
+
     public String getDgrossWeight() {
         return dgrossWeight;
     }
@@ -219,6 +233,13 @@
         this.dgrossWeight = dgrossWeight;
     }
 
+    /**
+     * Gives the gross weight as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal grossWeightAsDecimal() {
+        return toDecimal(dgrossWeight);
+    }
+
     public String getDtare() {
         return dtare;
     }
@@ -227,6 +248,13 @@
         this.dtare = dtare;
     }
 
+    /**
+     * Gives the tare as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal tareAsDecimal() {
+        return toDecimal(dtare);
+    }
+
     public String getDnetWeight() {
         return dnetWeight;
     }
@@ -235,6 +263,14 @@
         this.dnetWeight = dnetWeight;
     }
 
+    /**
+     * Gives the stored net weight as a number, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal netWeightAsDecimal() {
+        return toDecimal(dnetWeight);
+    }
+
     public String getDprice() {
         return dprice;
     }
@@ -243,6 +279,13 @@
         this.dprice = dprice;
     }
 
+    /**
+     * Gives the price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(dprice);
+    }
+
     public String getDtotal() {
         return dtotal;
     }
@@ -250,4 +293,94 @@
     public void setDtotal(String dtotal) {
         this.dtotal = dtotal;
     }
+
+    /**
+     * Gives the stored total as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(dtotal);
+    }
+
+    /**
+     * Works out the net weight as gross weight minus tare minus deducted weight. A missing or
+     * blank deducted weight counts as zero, but deducted weight text that is not a number gives
+     * null. Gives null when the gross weight or the tare cannot be read. The result is in the same
+     * unit as the inputs; no conversion is made using szWeightUnit.
+     */
+    public BigDecimal calculateNetWeight() {
+        BigDecimal gross = grossWeightAsDecimal();
+        BigDecimal tare = tareAsDecimal();
+        if (gross == null || tare == null) {
+            return null;
+        }
+        BigDecimal deduct = BigDecimal.ZERO;
+        if (ddeductWeight != null && ddeductWeight.trim().length() > 0) {
+            deduct = deductWeightAsDecimal();
+            if (deduct == null) {
+                return null;
+            }
+        }
+        return gross.subtract(tare).subtract(deduct);
+    }
+
+    /**
+     * Works out the total as net weight times price. The stored net weight is used when it can be
+     * read; otherwise the net weight is worked out from the other weights. Gives null when no net
+     * weight or no price can be read. The result is not rounded.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal net = netWeightAsDecimal();
+        if (net == null) {
+            net = calculateNetWeight();
+        }
+        BigDecimal price = priceAsDecimal();
+        if (net == null || price == null) {
+            return null;
+        }
+        return net.multiply(price);
+    }
+
+    /**
+     * Tells whether the stored net weight matches the worked-out net weight. Trailing zeros do not
+     * matter, so "10" matches "10.00". Gives false when either value cannot be had.
+     */
+    public boolean hasConsistentNetWeight() {
+        BigDecimal stored = netWeightAsDecimal();
+        BigDecimal calculated = calculateNetWeight();
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Tells whether the stored total matches net weight times price. The worked-out total is
+     * rounded half up to as many decimal places as the stored total has before comparing. Gives
+     * false when either value cannot be had.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal stored = totalAsDecimal();
+        BigDecimal calculated = calculateTotal();
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return calculated.setScale(stored.scale(), RoundingMode.HALF_UP).compareTo(stored) == 0;
+    }
+
+    /**
+     * Turns one of the numeric text fields into a BigDecimal. Leading and trailing spaces are
+     * ignored. Null, empty or malformed text gives null rather than an exception, so a caller can
+     * tell a missing value from a zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
